The tooltip binding's `bind` method repeats the same four-line pattern five times. Each child is looked up, null-checked and then breaks out of a labeled block, and a shared mutable `id` variable carries the failing id to a single throw at the bottom. This makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to reassign `id` would report the wrong missing view. The lookups should read as one line per required child, with the same behaviour as today. That means the same order, the same exception type and message naming the first missing id, and the same ClassCastException for a non-LinearLayout root.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of the five required children does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null executes `break missingId`. If all five are found, the block returns a new `TooltipBinding` built from a cast of the root to `LinearLayout`. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. Five copies of the find, check and break pattern make up most of the method. Correctness also depends on a side channel: the thrown message is only right because every block remembers to write `id` before its lookup. Adding a sixth arrow or splitting the body text into two views means copying another four lines and keeping that assignment in sync. The labeled break is also an unusual control-flow construct for a reader who just wants to see which views the tooltip needs.

I want each required child to be a single expression that either yields the view or throws the exact exception the method throws today. A small private static generic helper, `requireChild(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById(rootView, id)` into a variable of type `T`. If that variable is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that in place, `bind` becomes five assignments in the existing order followed by the return. The `id` variable and the labeled block disappear entirely.

I considered keeping the labeled block and only folding the null checks into a loop over an array of ids. The five children have three different static types, though: `View`, `TextView` and `ImageButton`. A loop would force every result into `View` and cast afterwards, which only moves the repetition elsewhere. A generic helper fits better because `findChildViewById` is already generic in its return type. Each call site's declared type drives inference exactly as it does now, so `TextView bodyText=requireChild(rootView, R.id.bodyTextView)` infers `TextView` just as the present direct call does.

Order and short-circuiting must stay exactly as they are, since the message names only the first missing view. Because each `requireChild` call throws immediately, statements after a failing lookup never run. That matches the break, which skipped every later lookup. Take a root that lacks `closeButton` but has everything else. Today `id` ends at `R.id.closeButton`, the break fires, `titleTextView` is never searched, and the message is "Missing required view with ID: " followed by the resource name of `closeButton`. With the helper, the `closeButton` call throws inside `requireChild` with that same id, and `titleTextView` is again never searched. A root that has all five children but is, say, a `FrameLayout` still reaches the `(LinearLayout) rootView` cast and throws `ClassCastException`, as before.

Type mismatches behave the same way too. If `closeButton` in the layout were a plain `ImageView`, today the implicit cast at the assignment to `ImageButton closeButton` throws `ClassCastException` before `titleTextView` is looked up. With the helper, erasure makes `requireChild` return a `View`, and the checked cast happens at the same assignment in `bind`, in the same position in the sequence. So the failure point does not move. The two arrow fields stay declared as plain `View`, so any view type with those ids still satisfies the lookup, just as the field comment says.

The comments need care. The note about `bodyText` versus `bodyTextView` and `titleText` versus `titleTextView` is still true and still belongs beside those lookups, so I keep it, dedented to the new nesting level. The LinearLayout cast comment stays above the return. The closing example ("a missing closeButton leaves id at R.id.closeButton") would become false, since there is no `id` variable any more. I rewrite it on the helper to describe the same behaviour in terms of the throwing call. The header comment at the top of the file still describes `bind` accurately: it finds five required children in order and throws a NullPointerException naming the first missing id. It needs no change.

Nothing public changes. `inflate` in both overloads, `bind(View)` and all five public final fields keep their names, types and meaning. The new helper is private. The Kotlin tooltip view inflates with `this, true` and reads `titleText`, `bodyText`, `arrowStart`, `arrowEnd` and `closeButton`, so it keeps compiling and gets the same objects. No new imports are needed, because `View` and `ViewBindings` are already imported and the helper uses nothing else.

A test for this should pin down the observable contract rather than the structure. It should bind a fully populated layout and check that each field is the expected child. It should remove each required id in turn and assert a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the earlier one in the order arrowEnd, arrowStart, bodyTextView, closeButton, titleTextView must be the one reported. It should also pass a non-LinearLayout root that has all children and expect `ClassCastException`.

The resulting method is short enough to read at a glance. Adding a required child becomes one line whose failure message is correct by construction, instead of four lines plus an assignment that has to be remembered.

@@ -59,47 +59,31 @@
     }
 
     public static TooltipBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id=R.id.arrowEnd;
-            View arrowEnd=ViewBindings.findChildViewById(rootView, id);
-            if(arrowEnd==null) {
-                break missingId;
-            }
+        View arrowEnd=requireChild(rootView, R.id.arrowEnd);
+        View arrowStart=requireChild(rootView, R.id.arrowStart);
 
-            id=R.id.arrowStart;
-            View arrowStart=ViewBindings.findChildViewById(rootView, id);
-            if(arrowStart==null) {
-                break missingId;
-            }
+        // The field is named bodyText but the layout id is bodyTextView, and the same split
+        // holds for titleText, so renaming one does not rename the other.
+        TextView bodyText=requireChild(rootView, R.id.bodyTextView);
+        ImageButton closeButton=requireChild(rootView, R.id.closeButton);
+        TextView titleText=requireChild(rootView, R.id.titleTextView);
 
-            // The field is named bodyText but the layout id is bodyTextView, and the same split
-            // holds for titleText, so renaming one does not rename the other.
-            id=R.id.bodyTextView;
-            TextView bodyText=ViewBindings.findChildViewById(rootView, id);
-            if(bodyText==null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new TooltipBinding((LinearLayout) rootView, arrowEnd, arrowStart, bodyText,
+                closeButton, titleText);
+    }
 
-            id=R.id.closeButton;
-            ImageButton closeButton=ViewBindings.findChildViewById(rootView, id);
-            if(closeButton==null) {
-                break missingId;
-            }
-
-            id=R.id.titleTextView;
-            TextView titleText=ViewBindings.findChildViewById(rootView, id);
-            if(titleText==null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new TooltipBinding((LinearLayout) rootView, arrowEnd, arrowStart, bodyText,
-                    closeButton, titleText);
+    /**
+     * Finds a required child by id, or throws a NullPointerException naming that id. Lookups in
+     * bind therefore stop at the first missing view: for example, a missing closeButton throws
+     * here, and titleTextView is never searched for.
+     */
+    private static <T extends View> T requireChild(View rootView,int id) {
+        T view=ViewBindings.findChildViewById(rootView, id);
+        if(view==null) {
+            String missingId=rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing closeButton leaves id at R.id.closeButton, and titleTextView is
-        // never searched for.
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
